Parsing an image description from JSON always enlarges tiny images so that their longer side reaches 60 dp. Callers that need a different minimum, such as small thumbnails or larger previews, get the 60 dp size regardless. A caller that needs the exact width and height stored in the JSON also has no way to get them.

Parsing should accept a caller-chosen minimum size in dp. A minimum of zero or less should leave the size untouched. Parsing without a minimum must keep today's 60 dp behaviour, so existing callers see no difference.

Today the JSON constructor reads the address fields, the signs and the width and height. It then computes `miniSize` as `GalleryUtils.dpToPx(60.0F)`. If both `originWidth` and `originHeight` are below that pixel value, it scales the pair up so the longer side equals `miniSize` and the aspect ratio is kept. The 60 is a literal inside the method, so every JSON-built `ImageParam` goes through the same floor. A caller cannot learn what the JSON actually said about the size, because `width` and `height` are overwritten in place.

The floor makes sense for chat bubbles, where a 20 px image would be unreadable. It is the wrong policy for any place that lays out its own thumbnails or wants the true dimensions. The constructor that takes explicit values does no enlargement at all. So a caller that has only a JSON string is the one stuck with the fixed floor.

I will add a second constructor that takes the JSON plus a `float miniSizeDp`. The existing one-argument constructor will delegate to it with a public constant `DEFAULT_MINI_SIZE_DP` of 60.0F, so its behaviour stays exactly as now. I also considered a setter or a field read after construction. That does not work, because the scaling happens inside the constructor, and by then the original values are gone. A boolean "enlarge or not" flag would cover only half the need. A dp value covers both, because a value of zero or less turns the enlargement off. Keeping the unit in dp, and converting through `GalleryUtils.dpToPx` as now, matches how the existing floor is expressed. Callers do not have to know the screen density.

For the off case I check `miniSizeDp <= 0` right after width and height are read, and return from inside the `try`. Everything else is already assigned by then: `secondUrl`, `url`, `sourceJson`, `secondSign`, `sign`, `width` and `height`. The early return therefore skips only the scaling block. I choose `<= 0` rather than `== 0` so that a negative value cannot reach the scaling code. With a negative value, `dpToPx` would probably give a negative `miniSize`, the `<` tests would fail for normal sizes, and the result would be confusing. A NaN argument fails the `<= 0` test, and `dpToPx` probably returns NaN for it. Every `<` comparison against NaN is false, so no scaling happens, which is a harmless outcome.

Overload resolution needs a check. The new signature is `(String, float)` and the existing explicit one is `(String, int, int)`. They differ in arity, so the existing calls from `GalleryUtils` pass a path or a built JSON plus two ints and still bind to the three-argument constructor. Those calls create the object from explicit values and never reach this parsing path, so they are unaffected. The `(String)` form keeps its signature, and any `new ImageParam(json)` gets exactly the 60 dp result it gets today.

The javadoc of the parse failure behaviour moves onto the new constructor, since that is now where the `try` lives. The one-argument constructor gets a short comment naming the default instead. The file header says the minimum is 60 dp and would become false, so I reword it to say 60 dp is the default, another minimum can be passed, and zero or less turns enlargement off. The worked example in the scaling block assumes a 180 px minimum and stays correct as an illustration.

Take a JSON with width 90 and height 45 on a device where 60 dp is 180 px, as in the existing comment. Both today and through the one-argument constructor after the change, both sides are below 180. Width becomes 180 and height becomes `(int) (45 / (90 / 180f))`, which is 90. With `miniSizeDp` 0 the method returns before scaling and the result is 90 by 45. With `miniSizeDp` 40, `miniSize` is 120 px on the same device, width becomes 120 and height becomes `(int) (45 / (90 / 120f))`, which is 60.

One quirk stays as it is: a JSON with both sides zero. With the default floor, the `else` branch sets height to `miniSize`. Width is computed as 0 divided by 0f, which gives NaN, and that casts to 0. Changing that is a separate decision. With enlargement turned off, the pair simply stays 0 by 0.

A test should pin four things. First, the one-argument constructor and the two-argument one with `DEFAULT_MINI_SIZE_DP` give identical fields for the same input. Second, `miniSizeDp` 0 and a negative value leave `width` and `height` equal to the JSON values, while `url`, `secondUrl`, `sign`, `secondSign` and `sourceJson` are still filled in. Third, a custom minimum scales a small landscape and a small portrait size with the aspect ratio kept. Fourth, sizes where either side already reaches `miniSize` are left alone. Since `dpToPx` depends on density, the expected values should be derived from it in the test rather than hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Builds an image description either from explicit values or from a JSON string, reading url or
  * url2, sign, sign2 and the size, then enlarging tiny sizes so the longer side reaches a minimum
- * size of 60 dp in pixels.
+ * size in pixels. The minimum is 60 dp unless the caller passes another one; a minimum of zero or
+ * less turns the enlargement off.
  */
 package com.fentavex.lib.gallery.data;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class ImageParam {
+
+    /** Minimum size, in dp, used when a JSON description is parsed without an explicit one. */
+    public static final float DEFAULT_MINI_SIZE_DP = 60.0F;
 
     public String url;
     public String sign;
@@ -29,10 +33,22 @@
     }
 
     /**
+     * Parses a JSON description and enlarges tiny sizes to the default minimum of
+     * {@link #DEFAULT_MINI_SIZE_DP} dp.
+     */
+    public ImageParam(String json) {
+        this(json, DEFAULT_MINI_SIZE_DP);
+    }
+
+    /**
+     * Parses a JSON description and enlarges sizes whose both sides are below miniSizeDp so the
+     * longer side reaches it. A value of zero or less keeps the width and height exactly as the
+     * JSON gives them.
+     * <p>
      * A parse failure is caught, so fields set before the failing step keep their values and the
      * rest stay null or zero.
      */
-    public ImageParam(String json) {
+    public ImageParam(String json, float miniSizeDp) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("url2"))
@@ -56,7 +72,11 @@
             sign = jsonObject.optString("sign");
             width = jsonObject.optInt("width");
             height = jsonObject.optInt("height");
-            float miniSize = GalleryUtils.dpToPx(60.0F);
+            if (miniSizeDp <= 0) {
+                // Enlargement turned off: keep the size exactly as the JSON gives it
+                return;
+            }
+            float miniSize = GalleryUtils.dpToPx(miniSizeDp);
             int originWidth = width;
             int originHeight = height;
             // Scale small images up so the longer side reaches the minimum size
